The deep-link test only checks that a started intent carries subject=kms and opens the right screen. If AppUtils.startIntent dropped a link's code parameter or rewrote its host or path, the test would still pass. It should prove the link itself survives.

For each row, the loop calls AppUtils.startIntent with subject kms and takes the next started intent. It then asserts three things: the intent is not null, the data's subject query parameter is "kms", and the target class matches the expected activity. Nothing compares the rest of the data with the link. Several rows carry a code parameter, such as stzj?code=al001, forum/detail?code=f001 and liveclass_group/detail?code=g001, and the screens they open probably depend on it. Yet the test cannot notice if subject is added by replacing the query instead of appending to it. Because a component may be set, it also cannot notice if the host or path is rewritten as long as the class still matches. The class comment says the subject is added to the link, but the assertions never check that the link is intact.

I want the started data to be the link plus subject. I parse link[0] once and compare its scheme, authority and path with those of started.getData(). Then, for every name in the link's getQueryParameterNames(), I assert the started data has the same value. An exact string comparison with link + "&subject=kms" is another option, but it would tie the test to parameter order and to how the separator is chosen. Comparing parameter by parameter checks what the screens read and nothing more.

This only tightens the test and loosens no existing assertion. The header comment says no link in the table has its own subject, so the loop over the link's parameter names never checks subject against anything but "kms". For links without a query the loop runs zero times, and only the scheme, authority and path checks apply. Each message keeps link[0] so a failure still names the row, and the parameter name is appended for query mismatches. The header comment needs to describe the stronger check.

For example, take "ybjks://exam/stzj?code=al001". Suppose startIntent produced "ybjks://exam/stzj?subject=kms". It passes today, but fails under the new lines, because code is "al001" in the link and null in the data. Now suppose it produced "ybjks://exam/sxlx?subject=kms" for "ybjks://exam_question/sxlx" with a correct component. It passes today, and the authority check fails it now.

@@ -1,7 +1,8 @@
 /*
  * Checks each ybjks link in LINKS two ways. First, an ACTION_VIEW intent limited to the app's
  * package must resolve through the manifest to the expected activity. Second, AppUtils.startIntent
- * with subject kms must start an intent whose data carries subject=kms and whose target is the
+ * with subject kms must start an intent whose data is the link itself (same scheme, host, path and
+ * every query parameter of the link, such as code) plus subject=kms, and whose target is the
  * same activity. That target is taken from the component when one is set, otherwise from manifest
  * resolution. No link in the table has its own subject, so the subject in the data always comes
  * from the value passed.
@@ -89,6 +90,16 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertNotNull(link[0], started);
             assertEquals(link[0], "kms", started.getData().getQueryParameter("subject"));
+            // The subject is added to the link, not put in place of it: scheme, host, path and the
+            // link's own query parameters (such as code) must reach the started intent unchanged.
+            Uri linkUri = Uri.parse(link[0]);
+            Uri data = started.getData();
+            assertEquals(link[0], linkUri.getScheme(), data.getScheme());
+            assertEquals(link[0], linkUri.getAuthority(), data.getAuthority());
+            assertEquals(link[0], linkUri.getPath(), data.getPath());
+            for (String name : linkUri.getQueryParameterNames()) {
+                assertEquals(link[0] + " " + name, linkUri.getQueryParameter(name), data.getQueryParameter(name));
+            }
             // startIntent may set only the link and leave the component empty; then the manifest's
             // filters decide the class, just as in the first check.
             assertEquals(link[0], expected, started.getComponent() != null ? started.getComponent().getClassName()
